When a folder or album from a media server is turned into a play queue, every audio item becomes a queue entry, even when no usable resource was found for it. Such entries have no audio URL and a duration of 0, so the player reaches a track it cannot play. Callers building a queue should be able to ask for those items to be left out, and should be able to check a single item the same way. Today's behaviour must stay the default so that existing queue building and restoring keeps working.

Each item picks its resource once, in the constructor, through BestMusicTrackResourceSelector.selectBestResource, and keeps it in cdResource, which the field comment says may be null. Every getter already copes with that: getAudioUrl returns null, getDurationInMs returns 0 and getAudioMediaFormat gets a null MIME type. So a single item never breaks. But getMediaItemsList wraps every CDAudioItem in the list without looking at the chosen resource, and the result goes straight into the now-playing service from the album, tracks and container screens and from queue restoring. An item with no resource therefore becomes a normal queue entry that holds no URL at all.

What is missing is a way to tell, from outside, whether an item can be played, and a way to build the list without the items that cannot. A null cdResource is not the only such case: a resource can be chosen whose getUrl gives null or an empty string, and getAudioUrl would pass that on just the same. I want one public check, hasPlayableResource, that is true only when cdResource is non-null and its URL is non-null and non-empty. Then the screens can also test the item they start playback from with the same rule the list filter uses.

For the list I add an overload of getMediaItemsList with a boolean skipUnplayable. The existing two-argument method stays, with the same signature, and simply delegates with false, so every current call site compiles and gets exactly the list it gets today, with one entry per input item in the same order. I prefer an opt-in flag over filtering always. Filtering always would quietly change what RestoringPlayingQueueService rebuilds and would break callers that pair the list with a separately built starting item, which might then be missing from the list.

I considered making the constructor refuse items without a resource, or returning null from a factory, but the constructor is called directly in several places and those callers expect an object back. A filter at list-building time, plus a query on the item, keeps the item type unchanged. Falling back to another resource of the item is also out of scope. The selector already decides which resource is best, and second-guessing it here would duplicate its job.

Inside the new overload the local variable becomes a MediaServerTrackMediaItem rather than a MediaItem, so that hasPlayableResource can be called on it. The returned list type stays List<MediaItem>. The initial capacity stays list.size(), which is merely an upper bound once items are skipped. When something is skipped I write one debug line with the skipped count and the input size through the class logger, which is declared but has been unused. I use the two-placeholder form so it works with the plain debug(String, Object, Object) signature.

The class comment at the top describes what the constructor chooses and how the getters fall back. I extend it to say that the list can be built with unplayable items left out, and I add a short pointer near getAudioUrl so that its null result and the new check stay described together.

As an example, take a list of three CDAudioItems where the middle one yields no resource. The present code, and the two-argument method after the change, give three entries, and the middle one answers getAudioUrl with null and getDurationInMs with 0. Calling the overload with true gives two entries, the first and the third, in that order. An item whose chosen resource has the URL "" counts as unplayable too: hasPlayableResource is false and the overload with true drops it, while getAudioUrl on that item still returns "" as before. An empty input list gives an empty list either way and logs nothing.

A test should pin down that the two-argument method keeps the size and order of its input whatever the resources are. It should check that the overload with false behaves the same, that with true it drops exactly the items with a null resource or an empty or null URL, and that the rest keep their relative order. It should also check that hasPlayableResource is false for both unplayable shapes and true for a resource with a real URL.

@@ -3,7 +3,9 @@
  * came from. The constructor uses BestMusicTrackResourceSelector to choose one CDRes. The URL,
  * duration and audio format all come from that resource, and fall back to null, 0 and null when no
  * resource was chosen. Metadata and the album-art URI are read synchronously from the item. The
- * background variants therefore call their listeners at once on the caller's thread.
+ * background variants therefore call their listeners at once on the caller's thread. Whether a
+ * resource with a usable URL was chosen can be asked with hasPlayableResource(), and a list of items
+ * can be built with the unplayable ones left out.
  */
 package com.galravex.nemo.services.nowplaying.mediaitem;
 
@@ -70,7 +72,20 @@
   @Override
   public String getAudioUrl(boolean forLocalPlayer) {
     // forLocalPlayer is ignored, because the URL always points at the media server's resource.
+    // hasPlayableResource() tells beforehand whether this gives a usable URL.
     return cdResource != null ? cdResource.getUrl() : null;
+  }
+
+  /**
+   * Tells whether a resource with a non-null, non-empty URL was chosen, i.e. whether this item can be
+   * handed to a player at all.
+   */
+  public boolean hasPlayableResource() {
+    if(cdResource == null) {
+      return false;
+    }
+    String url = cdResource.getUrl();
+    return url != null && !url.isEmpty();
   }
 
   @Override
@@ -129,11 +144,28 @@
   }
 
   public static List<MediaItem> getMediaItemsList(MediaServerContainer mediaServerContainer, List<CDAudioItem> list) {
+    return getMediaItemsList(mediaServerContainer, list, false);
+  }
+
+  /**
+   * Same as the two-argument variant, but when skipUnplayable is true, items for which
+   * hasPlayableResource() is false are left out. The remaining items keep their order.
+   */
+  public static List<MediaItem> getMediaItemsList(MediaServerContainer mediaServerContainer, List<CDAudioItem> list,
+      boolean skipUnplayable) {
     List<MediaItem> mediaItemList = new ArrayList<MediaItem>(list.size());
-    MediaItem mediaItem;
+    MediaServerTrackMediaItem mediaItem;
+    int skippedCount = 0;
     for(CDAudioItem cdAudioItem : list) {
       mediaItem = new MediaServerTrackMediaItem(mediaServerContainer, cdAudioItem);
+      if(skipUnplayable && !mediaItem.hasPlayableResource()) {
+        skippedCount++;
+        continue;
+      }
       mediaItemList.add(mediaItem);
+    }
+    if(skippedCount > 0) {
+      logger.debug("Skipped {} of {} items without a playable resource", skippedCount, list.size());
     }
     return mediaItemList;
   }
